A command accepts NaN or an infinite number as its quantity, total amount or tax amount without complaint. JSON has no number for these, so the mistake only shows up later, when Gson refuses to write the whole command, far from the calculation that went wrong.

Setting any of these three values to NaN or an infinity should fail straight away with an IllegalArgumentException that names the JSON key and the offending value, and the command should keep what it held before. Null and every finite number, including zero, negatives and fractions, must be accepted exactly as today.

The three setters setQuantity, setAmountTotal and setAmountTax each take a Double and assign it straight to the field. A Double can hold three things that are not usable amounts: NaN, positive infinity and negative infinity. None of them has a number form in JSON, and this object exists to be mapped to and from JSON. So the setters let a command reach a state it cannot leave through its main exit.

The failure is badly placed. By default Gson throws an IllegalArgumentException when it meets such a double while writing, so one bad amount stops the entire command from being serialized. By then the code that computed the amount has long returned, and the stack trace points at the serialization call instead of the arithmetic. These values are easy to produce by accident, because floating-point division by zero does not throw in Java: a share of tax over a zero total quietly becomes NaN.

Take setAmountTax with the result of 0.0 / 0.0. Today the assignment succeeds, getAmountTax hands back NaN, and the trouble starts only when the command is turned into JSON. With the check in place the same call throws at once with the message "AmountTax must be a finite number but was NaN", and the stack trace leads to the caller that passed it. Likewise setQuantity given 10.0 / 0.0 stores Infinity today and will throw with "Quantity must be a finite number but was Infinity". A plain setQuantity(1.5) stores 1.5 both before and after.

I considered turning a non-finite value into null or zero, which would keep serialization going. That is worse for money: a null total reads as "not supplied" and a zero total reads as a real amount, and in either case the receiver would act on something nobody computed. I also considered telling Gson to allow special floating-point values, but that is a setting of whoever builds the Gson instance, and it produces output that is not valid JSON. Refusing the value is the only choice that does not invent data, and IllegalArgumentException is the type a caller would get from Gson anyway, only earlier.

The rule is the same for all three values, so it belongs in one private static helper that takes the JSON key and the value and returns the value. Because the helper runs before the assignment completes, a rejected call leaves the field as it was. I pass the JSON key rather than the Java field name, since that is what someone comparing the error with a payload will look for. I test with isNaN and isInfinite on the Double itself instead of Double.isFinite, because the latter only arrived in later Android API levels and I don't want to raise a requirement for this.

Null needs care. Fields start out null after the no-arg constructor, and passing null to a setter is a legitimate way to clear a value, so the helper has to look for null before it calls anything on the object. Zero and negative numbers also stay allowed: a negative amount may well be an adjustment or a refund, and nothing here says otherwise. The check is about what JSON can represent, not about business limits.

Two paths are left alone. Gson fills the fields directly rather than through setters, so reading JSON behaves as before. Subclasses such as CommandApplyOffer restore some of their inherited values by calling setters from their own parcel constructors; if one does that with an amount, a finite or null value passes untouched, and only a non-finite one would throw. The header comment says the setters work without checks, which stops being true, so it has to mention the exception.

A test should pin down, for each of the three setters, that NaN and both infinities throw with the right key in the message and that a previously stored value survives the failed call. It should also confirm that null, 0.0, -2.5 and 1.5 come back from the getter unchanged, and that getting the key wrong in one setter would be caught, since the three calls look so alike.

@@ -2,7 +2,8 @@
  * Holds one command record that Gson maps to and from JSON using the keys named in
  * @SerializedName, and that Android can pass between components as a Parcelable. The no-arg
  * constructor leaves every field null, and the plain setters and getters fill and read it without
- * checks. writeToParcel flattens all 22 fields in a fixed order, the protected Parcel constructor
+ * checks, except that the three Double setters refuse NaN and infinities, which JSON cannot hold.
+ * writeToParcel flattens all 22 fields in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR is the entry point Android calls to rebuild one.
  * Subclasses extend the layout by calling super first and then appending their own values, so they
  * all share the base order.
@@ -260,24 +261,53 @@
         return quantity;
     }
 
+    /**
+     * Accepts null and any finite number, fractions included.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite; the old value is kept
+     */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("Quantity", quantity);
     }
 
     public Double getAmountTotal() {
         return amountTotal;
     }
 
+    /**
+     * Accepts null and any finite number, negative amounts included.
+     *
+     * @throws IllegalArgumentException if amountTotal is NaN or infinite; the old value is kept
+     */
     public void setAmountTotal(Double amountTotal) {
-        this.amountTotal = amountTotal;
+        this.amountTotal = requireFinite("AmountTotal", amountTotal);
     }
 
     public Double getAmountTax() {
         return amountTax;
     }
 
+    /**
+     * Accepts null and any finite number, negative amounts included.
+     *
+     * @throws IllegalArgumentException if amountTax is NaN or infinite; the old value is kept
+     */
     public void setAmountTax(Double amountTax) {
-        this.amountTax = amountTax;
+        this.amountTax = requireFinite("AmountTax", amountTax);
+    }
+
+    /**
+     * Returns the value as it is, null included, unless it is NaN or infinite. JSON has no number
+     * for those, and by default Gson refuses to write a command that holds one, so the mistake is
+     * reported here, where the caller that computed the value is still on the stack.
+     *
+     * @param key the JSON key of the field, used in the exception message
+     */
+    private static Double requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
